On the screen for choosing who a consultation is for, a choice is easily lost. Every reload of the patient list replaces the entries, so coming back to the screen can silently drop the patient just tapped. Someone who has just been added still has to be found and tapped by hand, and pressing next with no patients at all does nothing.

The chosen patient should stay chosen across reloads and when the screen is recreated. A newly added patient should become the choice and be scrolled into view. Pressing next with nobody chosen should always show the existing prompt.

The selection on this screen lives on the patient beans. A row click sets every bean in the shared list to unselected, marks the tapped one, and refreshes the adapter. The next-step handler then walks the same list and looks for a bean whose isSelected is true. That works only as long as those bean objects stay in the list.

They do not stay for long. The refreshLoad callback clears the list and fills it with whatever the response holds, and the class comment says onResume triggers this each time the screen comes to the front. The comment in the callback already admits the consequence: an earlier selection survives only if the new beans carry it. The user's tap is purely local, and nothing in the request carries it to the server, so the new beans probably come back unmarked.

Take patients with ids 11, 12 and 13, where the user taps 12, switches to another app and returns. Today the three beans are replaced by three fresh ones, and if the response marks none of them, no row is checked. Pressing next goes through indices 0, 1 and 2, reaches the last index with nothing selected and shows the prompt, although the user did choose somebody. With the choice kept as the id "12" in the activity, the same reload finds that id in the new list, the row is drawn checked, and next proceeds with that patient.

So the cause is where the state is kept, and the fix is to move it. I hold the selected patient's id in the activity and let both the rows and the next-step handler compare against it. The alternative the code suggests is to read the marked id before clearing the list and set the flag again on the matching new bean. That would repair the reload, but the truth would still sit on objects that are thrown away, and it gives nothing simple to save when the screen is recreated. The bean id is already what goes out as patientId and into the chat login, so it is the natural key.

The flag on incoming beans still deserves some respect. If the response does mark somebody, the present code shows that row as checked and next acts on the first such bean. I keep that as the fallback: when the activity holds no id, or the id it holds is no longer in the list, the first marked bean is adopted, and if there is none the selection becomes empty. A patient who has disappeared therefore cannot be carried forward. The one visible difference is that if several beans arrive marked, only the first is drawn as checked, which matches the one next would act on anyway.

Adding a patient is the second gap. The present handler opens the archive screen and on RESULT_OK just reloads, leaving the user to look for the person they have that moment entered. Somebody who adds a patient from this screen almost certainly wants the consultation to be for them. As used here, the result gives me only a result code, so I cannot rely on an id coming back. Instead I note the ids known when the add screen is launched, and a later reload that contains exactly one unknown id selects it.

With 11, 12 and 13 in the list, 12 chosen and a new patient 14 added, the present code replaces the beans and leaves at best whatever the response marks. Under the new behaviour the noted set is 11, 12 and 13, only 14 falls outside it, and the selection moves from 12 to 14. The list then scrolls to that position, since a new entry may sit below the visible rows. If two unknown ids turn up at once I do not guess, and the earlier choice stays.

Timing needs some care here, because returning from the add screen can cause two reloads, one from onResume and one from the result callback, and I do not want to depend on their order. The noted ids are in place from the launch, so whichever response first contains the new patient settles it and the set is then dropped. The second response simply finds the id already selected. A response that was in flight before the add contains nobody new and leaves the set waiting.

The noted ids also have to be forgotten at the right moments. If the result is anything but RESULT_OK, they are cleared, so a patient who appears later for some other reason is not picked. If the user taps a row, they are cleared too, because an explicit tap must not be overridden by a late response. And if no list has arrived yet when the add screen opens, nothing is noted at all. Otherwise an account with a single existing patient would see that person treated as new.

The prompt is the third gap and comes from the shape of the loop. It is shown only when the index equals patients.size() - 1 with nothing selected. With an empty list the size is 0, the body never runs, and the button appears dead. I check for a missing selection before the loop, so the same text appears for an empty list, for a list still loading and for a list where nobody is chosen. The branches that open the purchase screen, the order-time screen or the chat keep their conditions.

For recreation, the id goes into the saved instance state and is read back in onRestoreInstanceState. Android calls that before onResume, so the id is in place when the first reload of the new instance is matched. The base activity probably passes these calls through normally, which is worth a quick check. I leave the noted ids out of the saved state: losing them only means the added patient is not preselected, and the user can still tap the row.

In the adapter, one comparison now drives the check mark, the background and the click guard, so they cannot disagree. Tapping the row that is already chosen still does nothing, and a tap on another row still refreshes all rows so that the old mark goes away. A patient without an id is never treated as selected, because an empty stored id means nobody is chosen. I take ids to be unique within the list, which their use as patientId already implies.

Callers are not affected by any of this. The free-diagnosis fragment starts this screen with an intent, and no extra is added, renamed or read differently. The bundle passed on to the purchase and order-time screens also keeps its keys and values. The import list grows only by the set types from the standard library.

Tests should pin down the matching after a reload: a held id still present stays, a held id that is missing falls back to the first marked bean or to nothing, and one new id after an add wins over the earlier choice while two do not. They should also cover a cancelled add, a tap made before the late response arrives, and an add launched before the first list has loaded. For the button, the case that matters most is an empty list, where the prompt must appear once. A recreation test should check that the saved id is checked again once the list has loaded.

@@ -3,9 +3,10 @@
  * then either opens a purchase screen or goes straight into a chat. initialData reads the doctor
  * ids, service type and two flags from the extras, sets the title and wires the adapter over the
  * shared patients list. onResume reloads that list from the presenter each time the screen comes
- * to the front. Selection state lives on the patient beans themselves: a row click in the adapter
- * clears every bean and marks one, and the next-step button scans the list for the marked bean.
- * Returning from the add-patient screen with RESULT_OK reloads the list.
+ * to the front. The selection is held by the activity as a patient id, so it outlasts a reload and
+ * a recreation of the screen: a row click stores the id, and the next-step button acts on the bean
+ * that carries it. Returning from the add-patient screen with RESULT_OK reloads the list, and a
+ * single patient who is new in it becomes the selection.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -34,7 +35,9 @@
 import com.alnoto.patient.widget.AppCheckedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx_activity_result2.RxActivityResult;
 
@@ -58,8 +61,8 @@
     private Adpt adpt;
     /**
      * The adapter is built over this same instance, so refreshLoad clears and refills it in place
-     * instead of replacing it, and the selection flags set on its items are what the next-step
-     * click reads.
+     * instead of replacing it. The selection flags its items arrive with are read only by
+     * syncSelection, as a fallback.
      */
     private List<SelectPatientToCallResp.PatientListBean> patients = new ArrayList<>();
 
@@ -75,6 +78,20 @@
      */
     private int out_time_is_enabled = 0;
     private int visit_custom_is_enabled = 0;
+
+    private static final String STATE_SELECTED_PATIENT_ID = "selectedPatientId";
+    /**
+     * Id of the chosen patient, empty while nobody is chosen.
+     */
+    private String selectedPatientId = "";
+    /**
+     * True once a patient list has arrived, even an empty one.
+     */
+    private boolean patientsLoaded = false;
+    /**
+     * Ids known when the add-patient screen was opened, or null when no added patient is awaited.
+     */
+    private Set<String> patientIdsBeforeAdd = null;
 
     @Override
     protected void initialData() {
@@ -129,12 +146,78 @@
         // the chosen service.
         pp.selectPatientByServiceType(UserConfig.getUserSessionId(), AppRongUtils.getOmoId(doctorId, omoDoctorId), serviceType, resp -> {
             SelectPatientToCallResp selectPatientResp = (SelectPatientToCallResp) resp;
-            // The list is replaced wholesale, so an earlier selection survives a reload only if
-            // the new beans carry it.
+            // The list is replaced wholesale, so the selection is matched to the new beans by id
+            // before the rows are bound again.
             patients.clear();
             patients.addAll(selectPatientResp.getPatient_list());
+            boolean addedSelected = syncSelection();
+            patientsLoaded = true;
             adpt.notifyDataSetChanged();
+            // Someone just added may sit below the visible rows.
+            if (addedSelected) {
+                rvSelectPatient.scrollToPosition(selectedPosition());
+            }
         });
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded list. A just added patient wins, then the
+     * earlier choice if still listed, then the first bean that arrives marked.
+     *
+     * @return true if a just added patient became the selection
+     */
+    private boolean syncSelection() {
+        String addedId = findAddedPatientId();
+        if (!TextUtils.isEmpty(addedId)) {
+            selectedPatientId = addedId;
+            patientIdsBeforeAdd = null;
+            return true;
+        }
+        if (selectedPosition() < 0) {
+            selectedPatientId = "";
+            for (SelectPatientToCallResp.PatientListBean patient : patients) {
+                if (patient.isSelected()) {
+                    selectedPatientId = patient.getId();
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the only patient not known before the add, or an empty string if there is
+     * none or more than one.
+     */
+    private String findAddedPatientId() {
+        String addedId = "";
+        if (patientIdsBeforeAdd != null) {
+            for (SelectPatientToCallResp.PatientListBean patient : patients) {
+                if (!patientIdsBeforeAdd.contains(patient.getId())) {
+                    if (!TextUtils.isEmpty(addedId)) {
+                        return "";
+                    }
+                    addedId = patient.getId();
+                }
+            }
+        }
+        return addedId;
+    }
+
+    private boolean isSelectedPatient(SelectPatientToCallResp.PatientListBean patient) {
+        return !TextUtils.isEmpty(selectedPatientId) && TextUtils.equals(selectedPatientId, patient.getId());
+    }
+
+    /**
+     * Position of the chosen patient in the list, or -1 if nobody in it is chosen.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < patients.size(); i++) {
+            if (isSelectedPatient(patients.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,27 +228,52 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_select_patient_to_consultation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATIENT_ID, selectedPatientId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reload already matches against the restored id.
+        selectedPatientId = savedInstanceState.getString(STATE_SELECTED_PATIENT_ID, "");
     }
 
     @OnClick({R.id.ll_add_patient, R.id.tv_next_step})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_add_patient:
-                // The list is reloaded only when the archive screen reports RESULT_OK; a cancelled
-                // add leaves it unchanged.
+                // Note who is known now, so that a later reload can tell who was added. Before the
+                // first list arrives nothing is noted, since everyone would look new.
+                if (patientsLoaded) {
+                    patientIdsBeforeAdd = new HashSet<>();
+                    for (SelectPatientToCallResp.PatientListBean patient : patients) {
+                        patientIdsBeforeAdd.add(patient.getId());
+                    }
+                }
+                // RESULT_OK from the archive screen reloads the list here; a cancelled add only
+                // forgets the noted ids.
                 RxActivityResult.on(mActivity).startIntent(new Intent(mActivity, PatientArchiveSettingAct.class)).subscribe(activityResult -> {
                     if (activityResult.resultCode() == RESULT_OK) {
                         refreshLoad();
+                    } else {
+                        patientIdsBeforeAdd = null;
                     }
                 });
                 break;
             case R.id.tv_next_step:
-                // Acts on the first selected patient and then breaks out of the loop. The toast
-                // fires only when the last index is reached with nothing selected, so an empty
-                // list skips the loop and shows no prompt.
-                for (int i = 0; i < patients.size(); i++) {
-                    SelectPatientToCallResp.PatientListBean patient = patients.get(i);
-                    if (patient.isSelected()) {
+                // 未选中（包括列表为空）
+                if (selectedPosition() < 0) {
+                    UiUtils.showToast("请选择咨询的患者");
+                    break;
+                }
+                // Acts on the chosen patient and then breaks out of the loop.
+                for (SelectPatientToCallResp.PatientListBean patient : patients) {
+                    if (isSelectedPatient(patient)) {
                         //选中了：inquiry_status 不为 1 时跳转购买界面，否则直接联系
                         if (patient.getInquiry_status() != 1) {
                             Bundle bundle = new Bundle();
@@ -194,10 +302,6 @@
                             });
                         }
                         break;
-                    } else {// 未选中
-                        if (i == patients.size() - 1) {
-                            UiUtils.showToast("请选择咨询的患者");
-                        }
                     }
                 }
                 break;
@@ -205,8 +309,8 @@
     }
 
     /**
-     * Binds each patient bean to a row and enforces single selection across the activity's shared
-     * patients list.
+     * Binds each patient bean to a row, marks the row of the activity's selected patient and moves
+     * that selection when another row is tapped.
      */
     private class Adpt extends BaseQuickAdapter<SelectPatientToCallResp.PatientListBean, BaseViewHolder> {
 
@@ -224,22 +328,19 @@
                 AppImageLoader.loadImg(mActivity, UserConfig.getUserAvatar(), helper.getView(R.id.iv_patient_avatar));
             }
             helper.setText(R.id.tv_inquiry_state, item.getInquiry_status_str());
-            ((AppCheckedImageView) helper.getView(R.id.iv_select_patient)).setChecked(item.isSelected());
-            AppCheckedImageView selectPatient = helper.getView(R.id.iv_select_patient);
-            // Both the check mark and the background come from isSelected, so they stay in step
-            // after each full refresh.
-            helper.getView(R.id.item_select_patient).setBackgroundResource(item.isSelected() ? R.drawable.shape_d65f4c_6 : R.drawable.shape_dbdbdb_6);
+            // Both the check mark and the background come from the activity's selected id, so they
+            // stay in step after each full refresh.
+            boolean selected = isSelectedPatient(item);
+            ((AppCheckedImageView) helper.getView(R.id.iv_select_patient)).setChecked(selected);
+            helper.getView(R.id.item_select_patient).setBackgroundResource(selected ? R.drawable.shape_d65f4c_6 : R.drawable.shape_dbdbdb_6);
             // 选取患者
             helper.getView(R.id.item_select_patient).setOnClickListener(view -> {
-                // Tapping an already checked row does nothing, so a selection can be moved to
-                // another row but never cleared, and at most one bean stays selected.
-                if (!selectPatient.isChecked()) {// 选中
-                    // 全为false
-                    for (SelectPatientToCallResp.PatientListBean patient : patients) {
-                        patient.setSelected(false);
-                    }
-                    // 设置为选中
-                    item.setSelected(true);
+                // Tapping the chosen row does nothing, so a selection can be moved to another row
+                // but never cleared by a tap.
+                if (!isSelectedPatient(item)) {// 选中
+                    selectedPatientId = item.getId();
+                    // An explicit tap must not be overridden by a reload that is still under way.
+                    patientIdsBeforeAdd = null;
                     // A full refresh rebinds every row, so the previously checked row loses its
                     // mark and background.
                     notifyDataSetChanged();
